The native ad manager never releases the ads it shows. An ad is destroyed only when a newer ad replaces it in the same container. When a screen closes, its ad and the SDK resources behind it stay alive. An ad that arrives after the activity is already finishing is still inflated and shown into a dead screen, and is never destroyed.

Screens need a way to release the ad in one container, or every ad a manager has shown, from their teardown code. Late results for a closing activity should also be dropped cleanly rather than displayed.

Today `loadNativeAd` builds an `AdLoader`, and the `forNativeAd` lambda hands each successful result to `onNativeAdLoaded`. That method reads the container's tag, destroys any `NativeAd` stored there, stores the new ad as the tag and in the public `nativeAd` field, inflates the layout, populates it and attaches it. That one `previous.destroy()` call is the only place anything is destroyed. An ad that is never replaced lives until the process dies. That is the usual case: a screen loads one ad and is then closed.

AdMob expects `NativeAd.destroy()` once an ad is no longer shown. Without it, the ad's assets, any video player behind the media view, and the internal references to the inflated `NativeAdView` stay alive. Those references in turn hold the activity's view hierarchy. Nothing a caller can do through this class releases them.

There is a second gap, about timing. The request is asynchronous. If the user leaves the screen before the response arrives, the lambda still calls `onNativeAdLoaded` with the captured activity. The method then inflates through `activity.getLayoutInflater()`, adds the view to a container in a finishing or destroyed activity, and sets `this.nativeAd`. That ad is never shown to anyone and never destroyed. A request started while the activity is already finishing goes out anyway.

Take a concrete case. A screen calls `loadNativeAd(activity, container, false)` and the user presses back at once. `isFinishing()` becomes true before the loader answers. Under the present lines the answer still sets the container tag to the new ad, stores it in `nativeAd`, inflates the small layout, populates it and makes the container `VISIBLE`. Under the new lines `onNativeAdLoaded` sees the activity is gone, calls `destroy()` on the incoming ad and returns. It leaves the container, its tag and the `nativeAd` field exactly as they were.

I want two public entry points. `destroyNativeAd(FrameLayout container)` releases whatever ad the container holds as its tag. It removes the ad view, clears the tag, sets the container `GONE`, and clears `nativeAd` if the released ad is the one stored there. `destroy()` releases every container this manager has filled, for use from an activity's `onDestroy`. I also want one private check, true when the activity is finishing or destroyed. `loadNativeAd` consults it before sending a request, and `onNativeAdLoaded` consults it before touching the container.

For per-container release I considered relying only on the `nativeAd` field. It only remembers the last ad, though, and one manager can fill several containers; the existing multi-container usage loads a large and a small ad through the same manager. The container tag is already the source of truth for "which ad is in this container", and `onNativeAdLoaded` already uses it for replacement. So `destroyNativeAd` reads the tag the same way. This also means a screen that kept no reference to its manager can still release its container's ad, because the ad lives on the view.

For `destroy()` the manager has to know which containers it filled. I keep a private `List<FrameLayout>` that `onNativeAdLoaded` appends to, without duplicates, right after storing the new ad as the container's tag. `destroyNativeAd` removes a container from it. `destroy()` iterates over a copy, because each `destroyNativeAd` call mutates the list, then clears the list and sets `nativeAd` to null.

Holding container references in a manager could look like a leak. But the manager is created by and lives no longer than the screen. The whole point of `destroy()` is to be called when that screen goes away, and it empties the list.

I considered hooking the activity lifecycle automatically with an observer. That would pull in lifecycle APIs the file does not use yet. It would also change behaviour for every existing caller, since ads would disappear on events the callers never asked about. An explicit call keeps today's callers untouched. The two current screens construct `new NativeAdManager()` inline and discard it, and they keep working exactly as now; they only gain the option to keep the manager and call `destroy()`.

On ordering inside `destroyNativeAd`: I remove the ad view from the container before calling `destroy()` on the ad. That way the SDK never has a destroyed ad still bound to an attached view. Setting the container `GONE` matches what `onAdFailedToLoad` already does for a container with nothing to show. A later successful load into the same container sets it `VISIBLE` again, because `onNativeAdLoaded` still ends with `setVisibility(View.VISIBLE)`.

Several edge cases need thought. Calling `destroyNativeAd` on a container with no tag is harmless: there is nothing to destroy, the views are removed and it goes `GONE`. Calling it twice does not destroy the same ad twice, because the first call clears the tag.

A container that another manager instance later filled holds that other ad as its tag. Releasing it through the first manager destroys whatever the container currently shows. This matches the existing rule in `onNativeAdLoaded`, where ownership follows the container, not the manager.

In `destroy()` I set `nativeAd` to null at the end rather than destroying it directly. If it was still shown somewhere this manager filled, the loop has already destroyed it. If another load replaced it, that replacement already destroyed it. Calling `destroy()` on it again would only risk a double release.

The late-arrival guard deliberately does not touch the container. If the activity is finishing, its views are going away anyway. If the container still shows an older ad, that ad is released by `destroy()` or `destroyNativeAd` when the screen tears down. Because of that early return, the container is not added to the tracked list in that case. The guard in `loadNativeAd` returns before the "Native ad request sent." log, so no request goes out and no failure callback later hides the container.

Some comments change with this. The class Javadoc gains a sentence on releasing ads. The `onNativeAdLoaded` Javadoc now says a result for a finishing activity is destroyed instead of shown. The `nativeAd` field's doc stays as it is, though the field is now cleared when that ad is released. The existing comment that an ad shown in another container stays is still true, since replacement still only touches the tag of the container being loaded.

Existing usages keep compiling and behaving as before. `loadNativeAd` and `onNativeAdLoaded` keep their signatures, and nothing changes for a live activity. The existing calls of `onNativeAdLoaded` pass a running activity, so they still replace and destroy previous ads exactly as they do now. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. First, `onNativeAdLoaded` with a finished activity destroys the incoming ad and leaves the container's children, tag and visibility unchanged. Second, `destroyNativeAd` destroys the tagged ad, leaves the container with no children and a null tag and `GONE`, and nulls `nativeAd` when it matched. Third, after loading a large and a small container through one manager, `destroy()` marks both ads destroyed and leaves `nativeAd` null. Fourth, a second `destroy()` call does not destroy anything again. Fifth, a load after `destroyNativeAd` shows the container again as `VISIBLE`.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Layouts;
@@ -24,6 +26,9 @@
 /**
  * Handles loading and displaying native ads inside an activity
  * using the AdMob SDK. This manager can load both large and small native ad layouts.
+ * Ads stay alive until they are replaced or released: call {@link #destroyNativeAd(FrameLayout)}
+ * for a single container, or {@link #destroy()} from the activity's teardown to release every
+ * ad this manager has shown.
  */
 public class NativeAdManager {
 
@@ -31,6 +36,12 @@
      * The currently loaded native ad instance.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The containers this manager has filled with an ad, so that {@link #destroy()} can release
+     * them all. A container appears at most once.
+     */
+    private final List<FrameLayout> loadedContainers = new ArrayList<>();
 
     /**
      * Loads a native ad and displays it inside the given FrameLayout, using the specified layout type.
@@ -40,6 +51,11 @@
      * @param isLargeNative Whether to use the large native ad layout (true) or small layout (false).
      */
     public void loadNativeAd(androidx.appcompat.app.AppCompatActivity activity, FrameLayout container, boolean isLargeNative) {
+        // A screen that is already closing would never show the ad, so no request is sent.
+        if (isActivityGone(activity)) {
+            Log.d("NativeAdManager", "Activity is finishing or destroyed; native ad request skipped.");
+            return;
+        }
         Log.d("NativeAdManager", "Loading native ad (isLargeNative=" + isLargeNative + ")...");
         // The ad unit ID is read from AdPreferences on every call, so a changed preference takes
         // effect on the next load.
@@ -70,6 +86,8 @@
     /**
      * Called when the native ad has been successfully loaded. It inflates the appropriate layout,
      * destroys the ad the container showed before, if any, and populates the new ad view.
+     * If the activity is already finishing or destroyed, the new ad is destroyed at once and the
+     * container is left untouched.
      *
      * @param activity      The activity for layout inflation.
      * @param isLargeNative Whether to use the large native layout.
@@ -78,6 +96,14 @@
      */
     public final void onNativeAdLoaded(androidx.appcompat.app.AppCompatActivity activity, boolean isLargeNative, FrameLayout container, NativeAd nativeAd) {
         Log.d("NativeAdManager", "Native ad loaded successfully.");
+
+        // An ad that arrives after the activity is finishing or destroyed has no screen to show
+        // on, so it is released at once and the container is left as it is.
+        if (isActivityGone(activity)) {
+            Log.d("NativeAdManager", "Activity is finishing or destroyed; destroying the new native ad.");
+            nativeAd.destroy();
+            return;
+        }
 
         // Destroy the ad this container showed before, kept as its tag; an ad shown in another
         // container stays.
@@ -88,6 +114,10 @@
         }
         container.setTag(nativeAd);
         this.nativeAd = nativeAd;
+        // Remembered so that destroy() can release this container's ad later.
+        if (!loadedContainers.contains(container)) {
+            loadedContainers.add(container);
+        }
 
         // Inflated with a null parent, so the root's XML layout params are not applied until
         // addView attaches it. Both layouts must have a NativeAdView root, or the cast
@@ -102,6 +132,44 @@
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         Log.d("NativeAdManager", "Native ad view added to layout.");
+    }
+
+    /**
+     * Releases the ad shown in the given container, if any. The ad view is removed, the ad is
+     * destroyed, the container's tag is cleared and the container is set to GONE. A later
+     * successful load into the same container shows it again.
+     *
+     * @param container The FrameLayout whose ad should be released.
+     */
+    public void destroyNativeAd(FrameLayout container) {
+        NativeAd current = (NativeAd) container.getTag();
+        // The view is detached first, so a destroyed ad is never left bound to an attached view.
+        container.removeAllViews();
+        container.setTag(null);
+        container.setVisibility(View.GONE);
+        loadedContainers.remove(container);
+        if (current != null) {
+            Log.d("NativeAdManager", "Destroying native ad of released container.");
+            current.destroy();
+            if (current == this.nativeAd) {
+                this.nativeAd = null;
+            }
+        }
+    }
+
+    /**
+     * Releases every ad this manager has shown, container by container. Intended to be called
+     * when the hosting activity is destroyed. Calling it again releases nothing further.
+     */
+    public void destroy() {
+        Log.d("NativeAdManager", "Releasing " + loadedContainers.size() + " native ad container(s).");
+        // Iterates over a copy, because destroyNativeAd removes each container from the list.
+        for (FrameLayout container : new ArrayList<>(loadedContainers)) {
+            destroyNativeAd(container);
+        }
+        loadedContainers.clear();
+        // Any ad still referenced here was destroyed above or when a newer ad replaced it.
+        this.nativeAd = null;
     }
 
     /**
@@ -234,4 +302,14 @@
             Log.d("NativeAdManager", "RatingBar (id=" + viewId + ") set with rating: " + ratingValue);
         }
     }
+
+    /**
+     * Tells whether the activity can no longer show an ad.
+     *
+     * @param activity The activity to check.
+     * @return True if the activity is finishing or already destroyed.
+     */
+    private static boolean isActivityGone(androidx.appcompat.app.AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
